A polled reply is refused today when anything at all follows the frame. One stray byte picked up on the line after an otherwise intact config or data reply makes the whole segment fail, and the poll is lost although every needed byte arrived with a correct checksum.

Please accept a reply that begins with a complete, valid frame and ignore whatever comes after it. The joined record must still be exactly 132 bytes. Short replies, bad checksums and over-long replies without the frame's 0x0A 0x0D ending must still be refused, and existing users of the checksum methods must see no difference.

The segment check compares the array length with the exact frame size, 11 bytes of framing plus 64 for config or plus 68 for data, and returns false on any difference. That test treats a reply that is too short and one that is too long alike, yet they are different situations. A short reply is missing something. A long one may contain the entire frame, and the frame size is fixed per segment, so I know exactly where it should end.

Take a good 75-byte config frame with a single 0x00 behind it. At present 76 != 75, so the segment is refused before the checksum is even looked at. Relaxing only that comparison would not help, because checkCrc takes its position from the array: for 76 bytes it would read the stored checksum at index 72 rather than 71, and crc would sum indices 0 to 71 rather than 0 to 70. The checksum code therefore has to be told the frame length instead of deriving it from whatever array it is handed.

The joining step has the same dependency. The output array is sized from the two segment lengths minus 22, which is 132 for 75 and 79. With a 76-byte config segment it would become 133, with a spare zero at the end, since the copies themselves use fixed lengths from offset 7. Whatever decodes the record probably insists on 132, so accepting the longer reply without touching this would only move the failure further along. Sizing the array from the two payload constants gives 132 in every accepted case, and for exact-length segments it is the same number as now.

For a longer reply I want a little more evidence than the checksum gives. It is a plain sum, so it does not notice bytes that have changed places, and the exact length has so far been a second, independent hint that the frame is right. When there is excess, I ask for 0x0A 0x0D in the last two positions of the expected frame. For an exact-length reply I do not add that demand: its trailer is not tested on this path today, and a device that is accepted now should not start failing because of a feature meant to be more tolerant.

With that in place, the 76-byte example is judged on indices 73 and 74 for the trailer, then on the sum of indices 0 to 70 against the value at 71, precisely as the clean 75-byte frame would be. A 79-byte data reply that turns up as segment 0 used to fail on length alone. Now it is long enough to be considered, but it is refused unless its bytes at 73 and 74 happen to be 0x0A 0x0D and the sum also agrees, which I consider remote enough. A 74-byte reply still fails immediately, so nothing reads past the end of the array.

I considered searching for the frame start as well, so that leading noise could be skipped. That would rest on assumptions about the header bytes of a reply, which the segment check does not examine here, and it would shift the payload offset of 7 that the joining step relies on. Trailing bytes need neither, so I stay with those. Cutting the reply down to a fresh array before checking would also work, but the joining step receives the segments separately and would need its own correction anyway.

The one-argument crc and checkCrc are public, and DevUrtu0203jfy calls both with its own arrays. They keep their signatures and go on covering the whole array; the length-aware variants are private and do the actual work. The debug text for a length mismatch also stays, and for an over-long reply without a trailer it still shows the needed and received counts.

Tests should pin down both segments with an exact frame, with one and with several trailing bytes, one byte short, with excess but a wrong trailer, and with excess and a corrupted payload byte. Joining a pair that carries trailing bytes should produce the same 132 bytes as the clean pair.

@@ -64,21 +64,22 @@
     }
 
     /**
-     * Expects a 75-byte config frame for seg 0 and a 79-byte data frame for seg 1. The length
-     * check comes first, so checkCrc reads inside the array. Any other seg returns false.
+     * Expects a 75-byte config frame for seg 0 and a 79-byte data frame for seg 1. Stray bytes
+     * after a complete frame are ignored. The length check comes first, so checkCrc reads inside
+     * the array. Any other seg returns false.
      */
     @Override public final boolean checkFormat4Segment(String pn, int seg, byte[] dat)
     {
         if (seg == 0)
         {
-            if (dat.length != PREFIX_SUFFIX+CFG_LEN)
+            if (hasFrame(dat, PREFIX_SUFFIX+CFG_LEN) == false)
             {
                 if (Log.isDebug())
                     Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, PREFIX_SUFFIX+CFG_LEN, dat.length);
                 return false;
             }
 
-            if (checkCrc(dat) == false)
+            if (checkCrc(dat, PREFIX_SUFFIX+CFG_LEN) == false)
             {
                 if (Log.isDebug())
                     Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
@@ -90,14 +91,14 @@
         }
         else if (seg == 1)
         {
-            if (dat.length != PREFIX_SUFFIX+DAT_LEN)
+            if (hasFrame(dat, PREFIX_SUFFIX+DAT_LEN) == false)
             {
                 if (Log.isDebug())
                     Log.debug("dat segment length not match, pn: %s, need: %d, recv: %d", pn, PREFIX_SUFFIX+DAT_LEN, dat.length);
                 return false;
             }
 
-            if (checkCrc(dat) == false)
+            if (checkCrc(dat, PREFIX_SUFFIX+DAT_LEN) == false)
             {
                 if (Log.isDebug())
                     Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
@@ -112,14 +113,14 @@
     }
 
     /**
-     * Output size is 75 + 79 - 2*11 = 132, with the config payload at offset 0 and the data
+     * Output size is always 64 + 68 = 132, with the config payload at offset 0 and the data
      * payload at offset 64. Both segments must already be validated, because the copies use fixed
-     * lengths from offset 7.
+     * lengths from offset 7. Stray bytes after a frame are not copied.
      */
     @Override public final byte[] format(ArrayList<byte[]> segments)
     {
         //总共 64+68=132 字节封包
-        byte[] outs = new byte[segments.get(0).length+segments.get(1).length-2*PREFIX_SUFFIX];
+        byte[] outs = new byte[CFG_LEN+DAT_LEN];
         int outoff = 0, outlen = 0;
 
         //循环复制各个分段内容到输出缓冲区
@@ -180,8 +181,27 @@
      */
     public static final boolean checkCrc(byte[] recv)
     {
-        short crc1 = crc(recv);
-        short crc2 = Net.byte2short(recv, recv.length-4);
+        return checkCrc(recv, recv.length);
+    }
+
+    /**
+     * Tells whether dat begins with a frame of frameLen bytes. An exact-length reply passes as it
+     * is; a longer one must have the 0x0A 0x0D trailer where the frame is due to end.
+     */
+    private static final boolean hasFrame(byte[] dat, int frameLen)
+    {
+        if (dat.length <= frameLen) return dat.length == frameLen;
+
+        return dat[frameLen-2] == (byte)0x0A && dat[frameLen-1] == (byte)0x0D;
+    }
+
+    /**
+     * Same comparison for a frame that takes up only the first len bytes of recv.
+     */
+    private static final boolean checkCrc(byte[] recv, int len)
+    {
+        short crc1 = crc(recv, len);
+        short crc2 = Net.byte2short(recv, len-4);
         return crc1 == crc2;
     }
 
@@ -192,9 +212,14 @@
      */
     public static short crc(byte[] buf)
     {
+        return crc(buf, buf.length);
+    }
+
+    private static short crc(byte[] buf, int len)
+    {
         short crc = 0;
 
-        for (int i=0; i<buf.length-4; i++)
+        for (int i=0; i<len-4; i++)
         {
             crc += Net.byte2int(buf[i]);
         }
